The settings screen turns missing data into the literal text "null". When the screen is opened without a coin extra, the balance reads "null元". When the user store has no invite code, the label reads "邀请码:null". In that second case, tapping copy still writes a clip and shows the "copied" toast.

Missing values should look like missing values. An absent or blank balance should show a neutral placeholder. An absent invite code should read as "none yet". Copying with no code should leave the clipboard alone and say so, rather than report a success that did not happen.

Right now initData builds two labels by string concatenation. In normal mode it reads the coin extra with getIntent().getStringExtra("coin") and sets tvBalance to coin + "元". In every mode it reads UserStore.getInstance().getInviteCode() into the inviteCode field and sets tvInviteCode to "邀请码:" + inviteCode. Java turns a null reference into the four characters n, u, l, l when it concatenates. So a missing value does not produce an empty label. It produces text that looks like data.

The balance case is easy to hit. getStringExtra returns null whenever the launching intent has no coin entry. The existing comment says a missing vivo_mode extra means normal mode, so a bare intent lands in the branch that shows the balance. That bare intent shows "null元". With a coin extra of "12.5" the label is "12.5元", as the comment promises. Without the extra it is "null元". A stray space from the caller, such as " 8 ", shows as " 8 元" with an odd gap.

The invite code is worse because the value is also used for an action. The tv_copy_invite_code case calls ClipData.newPlainText("Label", inviteCode) with whatever the field holds. It sets that as the primary clip and then always toasts "邀请码已复制到剪贴板". If the store has no code, the clipboard ends up with a clip that carries no text, and the user is told the code was copied. Pasting it somewhere gives nothing, and the screen has claimed otherwise.

I want each value cleaned once, where it is read, so that every later use sees the same thing. For the invite code this matters doubly. The field comment already promises that the clipboard gets the same code the label shows. Normalising in one place keeps that promise: the field holds either a trimmed code or an empty string, never null. The copy action can then ask one simple question, whether the field is empty.

A small static helper, trimToEmpty, does the cleaning. It returns "" when StringUtils.isEmpty says the value is empty, and the trimmed value otherwise. StringUtils.isEmpty is already how this method guards the avatar URL, so the check matches what the file already does. The helper does not need the activity, so it is static.

The balance moves into a bindBalance method that takes the raw extra. If the cleaned value is empty, the label shows "--" with no suffix. I considered "0元" and rejected it. The screen does not know the balance is zero; it only knows it was not told. A user with real money seeing zero would reasonably worry. A dash reads as "unknown" and does not claim a number. When a value is present it is shown exactly as before, followed by 元, so "12.5" still becomes "12.5元". The only change for a present value is that surrounding whitespace is dropped, so " 8 " now gives "8元". The comment that described the old concatenation moves onto the new method and gains the missing-value case, so it stays true.

The invite code moves into a bindInviteCode method that stores the cleaned code in the field and sets the label. When the code is empty, the label reads "邀请码:暂无" rather than "邀请码:" with nothing after it. A bare prefix looks like a layout glitch, while "none yet" tells the user something. The field itself stays empty in that case. The placeholder lives only in the label, so it can never be copied as if it were a code. I am updating the field's Javadoc to say it holds an empty string, never null, when the store has no code, since the copy logic now relies on that.

The copy action moves out of the switch into copyInviteCode. With an empty code it toasts "暂无邀请码，请稍后再试" and returns before touching the clipboard service. With a real code it runs the same three steps as today: get the ClipboardManager, build a plain-text clip labelled "Label", set it as primary, then show the same success toast. The switch case shrinks to a call and a break. This also removes the clipboardManager and clipData locals from the switch's shared scope, which the other cases never used.

I also looked at whether to hide the copy control when there is no code instead of answering the tap with a toast. The control is not a bound field here. Hiding it would mean another view lookup, plus a judgement about layout in both modes. The rl_invite row is already hidden in vivo mode, and I do not know how the copy control sits relative to it in the layout. A toast is local to the action, works the same in both modes, and cannot leave an empty gap in the layout. So I keep the control visible and make its tap honest.

I deliberately leave the nickname alone. TextView.setText with a null CharSequence shows an empty label, not the word null, so mTvNickName already behaves sensibly when the name is missing. Forcing it through the helper would change nothing visible.

I also leave the help, share and ad-push actions untouched. They do not build display text from these two values. The rl_invite case opens ShareActivity with only the invite_channel extra, so it does not pass the invite code along.

Vivo mode keeps its shape. The withdraw panel and invite row are still hidden and the ad-push row is still shown. The balance is still never bound in that branch, because bindBalance is only called where the old lines were, inside the non-vivo branch. The invite label is still set in both modes, as before, only now through the helper. Tests that check the nickname, the avatar drawable, the withdraw panel being GONE and the banner container staying empty in vivo mode should be unaffected.

A test should cover the following. Open the screen in normal mode with no coin extra and expect tvBalance to read "--". Open it with coin "12.5" and expect "12.5元". Open it with coin " 8 " and expect "8元". With the user store returning null or "" for the invite code, expect tvInviteCode to read "邀请码:暂无" and expect a click on the copy control to leave the clipboard's primary clip unchanged. With a code such as "AB12", expect the label "邀请码:AB12" and the clipboard text "AB12" after the click.

@@ -93,7 +93,8 @@
 
     /**
      * Filled in initData from UserStore and reused by the copy button, so the clipboard gets the
-     * same code the label shows.
+     * same code the label shows. Holds the trimmed code, or an empty string (never null) when the
+     * store has no code.
      */
     private String inviteCode;
 
@@ -192,10 +193,7 @@
             btWithdraw.startAnimation(jumpAnimation);
 
 
-            // The coin extra is shown as given, followed by the yuan suffix; for example, 12.5
-            // becomes 12.5元.
-            String coin = getIntent().getStringExtra("coin");
-            tvBalance.setText(coin + "元");
+            bindBalance(getIntent().getStringExtra("coin"));
         }else{
             // 隐藏提现与邀请，显示广告推送开关
             llWithdrawPanel.setVisibility(View.GONE);
@@ -203,12 +201,64 @@
             rlAdPush.setVisibility(View.VISIBLE);
         }
 
-        inviteCode = UserStore.getInstance().getInviteCode();
-        tvInviteCode.setText("邀请码:" + inviteCode);
-
-
-
-
+        bindInviteCode(UserStore.getInstance().getInviteCode());
+
+
+
+
+    }
+
+    /**
+     * Shows the coin extra followed by the yuan suffix; for example, 12.5 becomes 12.5元.
+     * Surrounding whitespace is dropped, so " 8 " becomes 8元. A missing or blank extra shows --
+     * without the suffix, since the balance is unknown rather than zero, instead of the literal
+     * text null元.
+     */
+    private void bindBalance(String coin) {
+        String value = trimToEmpty(coin);
+        if (value.isEmpty()) {
+            tvBalance.setText("--");
+            return;
+        }
+        tvBalance.setText(value + "元");
+    }
+
+    /**
+     * Stores the invite code for the copy button and shows it after the 邀请码: prefix. A missing
+     * or blank code is kept as an empty string, and the label shows 暂无 in its place, so the
+     * literal text null never reaches the screen and the placeholder is never copied as a code.
+     */
+    private void bindInviteCode(String code) {
+        inviteCode = trimToEmpty(code);
+        if (inviteCode.isEmpty()) {
+            tvInviteCode.setText("邀请码:暂无");
+        } else {
+            tvInviteCode.setText("邀请码:" + inviteCode);
+        }
+    }
+
+    /**
+     * Copies the stored invite code as plain text and confirms with a toast. Without a code there
+     * is nothing to copy: the clipboard is left as it is and a toast says no code is available,
+     * instead of writing an empty clip and claiming success.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            ToastUtils.makeDefaultToast("暂无邀请码，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", inviteCode);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.makeDefaultToast("邀请码已复制到剪贴板");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * empty, so callers never concatenate a null reference into display text.
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
@@ -231,11 +281,7 @@
                 finish();
                 break;
             case R.id.tv_copy_invite_code:
-                // Copies the stored invite code as plain text and confirms with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", inviteCode);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.makeDefaultToast("邀请码已复制到剪贴板");
+                copyInviteCode();
                 break;
             case R.id.rl_help:
             case R.id.rl_online_help:
